The loopback app-list server can only answer with a good list. Tests cannot pretend the splash or exit endpoint is failing, so the screens' fallback on a server error goes untested. It should be possible to have either route answer with an HTTP error instead of a list.

Today serve takes two JSON strings and registers a handler for each of /splash.json and /exit.json. Each handler always sends status 200 with the UTF-8 bytes of its string. The only way to simulate a bad network is goOffline, which removes the active network altogether. That covers "no connection" but not "connected, server broken". Those are different paths in the app: the online check passes and the fetch then fails. If a caller passes null for one of the lists today, the handler calls getBytes on null and throws a NullPointerException inside the server thread. The client probably then sees an aborted connection rather than a clean HTTP status, which is neither intended nor predictable.

The lightest way to add the failing case is to give null a meaning. A null list makes that route answer 500 with no body. I prefer this to a new overload carrying a status code. The signature stays the same, every caller that passes real strings behaves exactly as before, and null is already the natural "no list here" value. Because each route carries its own string, one route can fail while the other still serves a list, for example splash healthy and exit broken.

In the handler, the null check must come before getBytes. The response goes out with sendResponseHeaders(500, -1), where -1 tells the JDK server there is no body. The exchange is still closed so the connection is released. The serve javadoc has to say what null now means. Nothing else in the file depends on the list contents: Globals still gets both URLs, and idleUntil and appListJson are untouched.

Take serve(appListJson(2), null). Today /splash.json returns 200 with two apps, and /exit.json throws in the handler, leaving the client with a broken response. Afterwards /splash.json is unchanged and /exit.json returns a plain 500 with an empty body. A test built on this should wait, as the existing splash wait does, until the list fills or the ad area is hidden. It should then check that a 500 leaves the screen in the same fallback state as an empty list.

@@ -61,12 +61,22 @@
         return "{\"ac_link\":\"market://search?q=pub:test\",\"privacy_link\":\"http://127.0.0.1:1/privacy\",\"data\":[" + data + "]}";
     }
 
-    /** Serves the two lists on loopback and points Globals at them. */
+    /**
+     * Serves the two lists on loopback and points Globals at them. A null list makes its route
+     * answer HTTP 500 with an empty body, to stand for a server that is up but failing.
+     */
     public static HttpServer serve(String splashJson, String exitJson) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (final String[] route : new String[][] { { "/splash.json", splashJson }, { "/exit.json", exitJson } }) {
             server.createContext(route[0], exchange -> {
+                // A null list stands for a broken server: the route answers 500 with no body, so
+                // tests can check how the screens fall back when the fetch itself fails.
+                if (route[1] == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // Content length is the UTF-8 byte count, not the character count, so bodies with
                 // non-ASCII text are still sent whole.
                 byte[] body = route[1].getBytes(StandardCharsets.UTF_8);
